The message formatting methods each repeat the same sequence of bundle loading, key lookup, formatting and missing-resource handling. Eight methods do this over only two bundles, so which bundle a method reads, the one thing that really differs and that the method names do not reveal, is buried in copied code. Any change to loading or to the missing-message behaviour must be made identically in every copy. Each of the two bundles should have its loading and formatting rule in one place. Every public method must keep its signature, its bundle and its results, including the empty string for a missing message.

Eight public methods in this class carry practically the same body. Each starts with an empty result, enters a try block, loads a bundle into a static field if the field is still null, formats the string found under the key, swallows MissingResourceException and returns the result. What varies is how many arguments go into the array and which of two bundles is read. Everything else is copied text.

The split between the bundles is not the one the names suggest. The two-, three- and four-argument forms of formatMessage read multiArgBundle, and so do formatMessageNoArgs and the one-argument formatMessage2. The one-argument formatMessage reads oneArgBundle, together with the two-argument formatMessage2 and formatMessageNoArgs2. So a method called with two arguments may read either field, depending on its name.

That makes the duplication more than a matter of length. To learn which bundle a method uses, a reader has to pick one field name and one index out of a dozen lines that otherwise match the neighbouring method. A slip there is easy to make and hard to notice: if a copy tested one field but assigned the other, or paired oneArgBundle with index 2, it would still compile, and callers would probably only see an empty or wrong message.

I want one private method per bundle, each owning its field, its suffix index, the lookup, the formatting and the catch. I call them formatFromOneArgBundle and formatFromMultiArgBundle, after the fields they read. Each takes the key and an array of arguments. The public methods then shrink to a single return statement, and the choice of bundle is stated in the name of the method they call.

I considered a single helper that takes a ResourceBundle and does only the formatting. It does not fit well, because the load itself can throw MissingResourceException when no bundle matches the name. The callers would have to load the bundle before calling, so either the exception would escape or each public method would keep its own try block. Keeping the load inside the same try as the lookup is what preserves the empty result in both cases.

Another option is one helper driven by the suffix index, with the loaded bundles held in an array instead of named fields. That would remove the last bit of similarity between the two helpers, but it replaces readable field names with bare numbers at every call and changes how the state of the class is stored. With two helpers the pairing of field and index is written once per bundle, which is enough to solve the problem without touching the fields.

The argument array deserves some care. The no-argument methods pass a null array to MessageFormat today, through a cast to Object[], and the comment above formatMessageNoArgs explains what that does. I keep passing null, now as the args parameter. Since that parameter is declared as String[], it reaches the variable-arity format call as the array itself and not as a single null element, so the cast is no longer needed.

I also make the parameter a plain array and not a variable-arity one. There is a real difference between no arguments and one argument that happens to be null. With the pattern "File {0}", formatMessage2 called with a null arg1 builds an array holding one null and yields "File null", while formatMessageNoArgs yields "File {0}". Writing new String[]{arg1} in one place and null in the other keeps the two cases visibly apart.

Take a concrete key in the multi-argument bundle whose pattern is "Key {0} at {1}". Under the present code formatMessage with "a" and "3" builds a two-element array, finds the pattern and returns "Key a at 3". Under the new code the same array goes to formatFromMultiArgBundle, which finds the same pattern in the same bundle and returns "Key a at 3" again. If formatMessage2 is called on that key with only "a", both versions give "Key a at {1}", because the second placeholder has no argument.

Now take a key that is absent from the bundle. Today getString throws MissingResourceException inside the try, the catch ignores it and result is still the empty string. The helper has the same order of steps, so it also returns the empty string. If the bundle itself cannot be loaded, the assignment never happens, the field remains null and the next call tries again. That retry holds for both fields, as it does now.

Other exceptions must keep travelling the same way. The comment above the one-argument formatMessage promises that an IllegalArgumentException from a malformed pattern reaches the caller, and the helpers catch nothing beyond MissingResourceException, so the promise stands. A null key still fails with a NullPointerException in getString once the bundle is loaded. I do not widen the catch while moving it, because hiding a broken pattern would be a change of behaviour.

Callers should notice nothing. WDTableauAssociatif, for instance, uses the one-argument formatMessage2 as well as the two-argument formatMessage, and CharsetMapper uses both formatMessageNoArgs and formatMessageNoArgs2. Signatures, overloads and return types all remain as they are, and the helpers are private, so overload resolution at those calls is unaffected. The existing comments on the sharing of suffix index 2 and on the null argument array also remain true.

Loading stays lazy and unsynchronized. Whichever method runs first on a bundle fills its field, and two threads arriving together may both load it, exactly as can happen today. I leave formatMessageNoArgs3 alone: it is not one of the methods that share these two fields, so folding it in would only widen the work. The aim is to collapse the copies that read the same bundle, not to redesign every lookup in the class.

A test should pin the mapping of methods to bundles first, since that is what a careless refactoring would break. With two test bundles that hold the same key with different patterns, each of the eight methods should return the text from its own bundle. Further cases should cover an absent key giving the empty string, a null single argument giving "null" in the text, "it''s {0}" without arguments giving "it's {0}", and a malformed pattern still throwing. How test bundles can be supplied under the names the class builds still has to be checked.

@@ -90,19 +90,7 @@
      * IllegalArgumentException from a malformed pattern reaches the caller.
      */
     public static String formatMessage(String key, String arg1) {
-        String[] args = new String[]{arg1};
-        String result = "";
-
-        try {
-            if (oneArgBundle == null) {
-                oneArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[1], locale);
-            }
-
-            result = MessageFormat.format(oneArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromOneArgBundle(key, new String[]{arg1});
     }
 
     /**
@@ -111,51 +99,15 @@
      * it for all.
      */
     public static String formatMessage(String key, String arg1, String arg2) {
-        String[] args = new String[]{arg1, arg2};
-        String result = "";
-
-        try {
-            if (multiArgBundle == null) {
-                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
-            }
-
-            result = MessageFormat.format(multiArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromMultiArgBundle(key, new String[]{arg1, arg2});
     }
 
     public static String formatMessage(String key, String arg1, String arg2, String arg3) {
-        String[] args = new String[]{arg1, arg2, arg3};
-        String result = "";
-
-        try {
-            if (multiArgBundle == null) {
-                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
-            }
-
-            result = MessageFormat.format(multiArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromMultiArgBundle(key, new String[]{arg1, arg2, arg3});
     }
 
     public static String formatMessage(String key, String arg1, String arg2, String arg3, String arg4) {
-        String[] args = new String[]{arg1, arg2, arg3, arg4};
-        String result = "";
-
-        try {
-            if (multiArgBundle == null) {
-                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
-            }
-
-            result = MessageFormat.format(multiArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromMultiArgBundle(key, new String[]{arg1, arg2, arg3, arg4});
     }
 
     /**
@@ -163,18 +115,7 @@
      * stay literal, so "it''s {0}" becomes "it's {0}".
      */
     public static String formatMessageNoArgs(String key) {
-        String result = "";
-
-        try {
-            if (multiArgBundle == null) {
-                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
-            }
-
-            result = MessageFormat.format(multiArgBundle.getString(key), (Object[]) null);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromMultiArgBundle(key, null);
     }
 
     /**
@@ -182,19 +123,7 @@
      * index 2.
      */
     public static String formatMessage2(String key, String arg1) {
-        String[] args = new String[]{arg1};
-        String result = "";
-
-        try {
-            if (multiArgBundle == null) {
-                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
-            }
-
-            result = MessageFormat.format(multiArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromMultiArgBundle(key, new String[]{arg1});
     }
 
     /**
@@ -202,34 +131,11 @@
      * uses, not the one formatMessage(key, arg1, arg2) uses.
      */
     public static String formatMessage2(String key, String arg1, String arg2) {
-        String[] args = new String[]{arg1, arg2};
-        String result = "";
-
-        try {
-            if (oneArgBundle == null) {
-                oneArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[1], locale);
-            }
-
-            result = MessageFormat.format(oneArgBundle.getString(key), args);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromOneArgBundle(key, new String[]{arg1, arg2});
     }
 
     public static String formatMessageNoArgs2(String key) {
-        String result = "";
-
-        try {
-            if (oneArgBundle == null) {
-                oneArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[1], locale);
-            }
-
-            result = MessageFormat.format(oneArgBundle.getString(key), (Object[]) null);
-        } catch (MissingResourceException e) {
-        }
-
-        return result;
+        return formatFromOneArgBundle(key, null);
     }
 
     public static String formatMessageNoArgs3(String key) {
@@ -307,6 +213,39 @@
 
     public static String getLabel(String key) {
         return getAltMessage(key);
+    }
+
+    // Formats a message of the bundle of suffix index 1, loading the bundle on first use; a null
+    // args array means the message takes no arguments.
+    private static String formatFromOneArgBundle(String key, String[] args) {
+        String result = "";
+
+        try {
+            if (oneArgBundle == null) {
+                oneArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[1], locale);
+            }
+
+            result = MessageFormat.format(oneArgBundle.getString(key), args);
+        } catch (MissingResourceException e) {
+        }
+
+        return result;
+    }
+
+    // Same as formatFromOneArgBundle, for the bundle of suffix index 2.
+    private static String formatFromMultiArgBundle(String key, String[] args) {
+        String result = "";
+
+        try {
+            if (multiArgBundle == null) {
+                multiArgBundle = ResourceBundle.getBundle(messageKeys[0] + locale.getLanguage().toLowerCase() + messageKeys[2], locale);
+            }
+
+            result = MessageFormat.format(multiArgBundle.getString(key), args);
+        } catch (MissingResourceException e) {
+        }
+
+        return result;
     }
 
     // XOR-decodes the chars and interns the result.
